An item's colour is stored exactly as given, and the horizontal list later hands it straight to the platform colour parser to paint the side stripe. An empty string, a null, a "#" value with the wrong number of hex digits, stray spaces or any other text is accepted without complaint and only fails when the row is drawn, which takes the screen down. Setting the colour should only ever leave a value the parser accepts. Anything else should fall back to the usual default red, so one bad colour cannot crash the list.

Right now the colour field starts at "#fd6565" and setColor simply assigns whatever it receives. The field's own comment says so: any string is stored without checking its format. The header comment says the same of every setter, which accepts null. For most of the string fields that is harmless, because the screen only puts their text into views. The colour is different. The horizontal view holder passes getColor() straight to Color.parseColor to set the stripe background, and that call throws on anything it cannot read. A null, an empty string, "#12345", " #ff0000" with a leading space, or a word it does not know all get through setColor and only blow up at bind time, far from where the value came in.

The cause is that the one field with a real format has no check where it enters. Catching the exception in the view holder would hide it in one caller only, and every other reader of getColor() would have the same problem. This holder is where the colour is defined, its default lives here, and the comment already admits the missing check, so the fix belongs in setColor. The getter stays a plain field read.

What should count as a colour? I stay close to what the parser accepts: a "#" followed by exactly six or eight hex digits (RRGGBB or AARRGGBB), or one of the named colours it knows, in any case. I keep that name list in a static set rather than trying to mirror the parser's code. I also trim surrounding whitespace before checking and store the trimmed form, because a stray space from a JSON field is plainly the intended colour, and the parser would refuse it only because of its first character. Three-digit "#fff" stays rejected, since the parser rejects it too.

For an invalid value I fall back to the default rather than keep the previous colour. That makes the outcome depend only on the argument and not on what was set before, and it matches what a fresh item shows. To keep the default in one place, I pull "#fd6565" into a DEFAULT_COLOR constant. The field initialiser and the fallback both use it, so the starting value does not change.

Two examples. Under the present lines, setColor("") stores "" and the later parseColor("") throws, so the row never draws. Under the new lines, "" trims to "", does not start with "#", is not a known name, and setColor stores "#fd6565". Likewise setColor(" #00AA88 ") today stores the padded string, which the parser refuses because its first character is a space. After the fix it stores "#00AA88", which has seven characters and six hex digits after the "#", so it passes. setColor("Teal") is stored as "Teal", as it is today, because "teal" is in the name set after lowercasing with Locale.ROOT.

Edge cases: null is handled before trim, so it never throws inside the setter. "#GGGGGG" has the right length but fails the hex pattern. A nine-character "#80fd6565" is accepted as AARRGGBB. Named colours keep whatever case the caller used, which is fine because the parser lowercases them itself.

Other places need to change with it. The field comment on color has to say that anything not a colour is replaced by the default, and the class header comment, which says the setters accept null, needs a sentence noting the colour as the exception. The new code uses Arrays, HashSet, Set and Locale, so those java.util imports come in. No other setter changes, and the JSON parser does not set the colour at all as far as I know, so every existing caller compiles and behaves as before.

A test should pin down that null, "", "#12345", "#GGGGGG" and "banana" all leave getColor() at "#fd6565". It should check that "#00aa88", "#8000aa88", " #00AA88 " (read back as "#00AA88") and "Red" are kept. It should also confirm that a good colour followed by a bad one gives the default, not the earlier good value.

@@ -2,15 +2,34 @@
  * Plain holder for one item's content (id, title, text, HTML text, colour, image, slug) and its
  * display settings, read and written only through getters and setters with no logic between them.
  * Every string field starts non-null, so getters return an empty string rather than null until a
- * caller sets a value, though the setters accept null.
+ * caller sets a value, though the setters accept null. The colour is the exception: it falls back
+ * to its default when given null or any value that is not a colour.
  */
 package com.selrino.selrino.basic;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A container for a RightSided item (id, title, text, color, image, atitle, abeforeTitle, ashowMore, adotsOnTop, aAction)
  */
 public class RightSided {
 
+    /**
+     * The colour an item starts with, and the one setColor falls back to for invalid values.
+     */
+    private static final String DEFAULT_COLOR = "#fd6565";
+
+    /**
+     * Colour names accepted besides the #RRGGBB and #AARRGGBB forms, compared in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     // Key
     private String id = "";
 
@@ -18,10 +37,10 @@
     private String title = "";
     private String text = "";
     /**
-     * The only string with a non-empty default; setColor stores any string without checking its
-     * format.
-     */
-    private String color = "#fd6565";
+     * The only string with a non-empty default; setColor replaces anything that is not a colour
+     * with this default.
+     */
+    private String color = DEFAULT_COLOR;
     private String image = "";
 
     // Shadow stuff
@@ -83,7 +102,26 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        if (isColor(color)) {
+            this.color = color.trim();
+        } else {
+            this.color = DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * True for #RRGGBB, #AARRGGBB or one of the colour names, ignoring surrounding spaces.
+     */
+    private static boolean isColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return (trimmed.length() == 7 || trimmed.length() == 9)
+                    && trimmed.substring(1).matches("[0-9a-fA-F]+");
+        }
+        return COLOR_NAMES.contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     public String getImage() {
